On the discovery screen the loading indicator disappears as soon as any request finishes, even while a different request that raised it is still running. If the category list arrives quickly, the spinner goes away although the topics or the resource data are still loading, so the screen looks finished when it is not.

The indicator should stay up until every request that raised it has completed or failed. Requests that never raise it should still clear it when nothing else is outstanding. Error messages should appear as they do now, even while the indicator remains up for another request.

Every request here ends the same way. Its onCompleted calls the superclass, returns if mView is null, and otherwise calls mView.showLoading(false). Its onError does that too and then shows the message unless doNOTShowErrorDetail filters it. Nothing in those callbacks asks whether another request is still running, so the first one to end decides for all of them.

That would be harmless if each request hid only an indicator it had raised, but that is not so. getResourceHolder calls mView.showLoading(true) before it subscribes, and the comment in topicList's onCompleted says it hides the indicator raised at the start of that method. category, on the other hand, goes straight to subscribing and raises nothing, yet its onCompleted and onError both lower the indicator. One boolean on the view is driven by several independent requests.

Take a concrete order of events. getResourceHolder runs and the view gets showLoading(true). category runs next and finishes first. Under the present lines category's onCompleted sends showLoading(false) straight away, and the user sees an idle screen until setResourceHolder is eventually called. When the resource request completes, a second showLoading(false) arrives that no longer means anything.

With the change, the same order gives a different sequence. Creating the resource subscriber records it in mPendingLoads, so the map holds one entry. category completes, its subscriber is not in the map, nothing is taken out, the map is not empty, and the view hears nothing. The resource request then completes, its entry goes, the map is empty, and the single showLoading(false) is sent at the right moment.

The simplest alternative is to delete showLoading(false) from the requests that never raise the indicator. I don't want that, for two reasons. Two requests that both raise it would still cut each other short, and the view may raise the indicator itself before asking for, say, the category list, relying on the answer to clear it. I would have to check MainDiscoveryFragment to rule that out. So I keep the rule that any ending lowers the indicator, with one exception: not while a request that raised it is outstanding.

A plain integer counter is the next obvious candidate, but it has a trap here. The use case objects are reused, and subscribing again on one of them probably drops its previous subscription. If it does, the earlier subscriber never hears onCompleted or onError, the counter never comes back to zero, and the indicator stays up for good. That would be worse than the present fault.

So I key the outstanding loads by use case and keep only the latest subscriber for each. Asking for topics twice replaces the entry rather than adding a second. If the older subscription is dropped, nothing leaks. If it is in fact kept and finishes first, it is no longer among the map's values, so removing it does nothing and the indicator waits for the newer one. If the newer one finishes first, the indicator goes down then, which is reasonable because the latest request has been answered.

The map is an IdentityHashMap because the keys are mutable objects whose setters run before each subscription. If a use case ever defined equality over its parameters, an ordinary hash map could treat the same object as two keys. Comparing by reference avoids the question, and removing from the values view of that map also compares by reference, which is exactly what I want for subscribers.

The rule has to hold for all seven requests, and pasting it into fourteen callbacks would invite the copies to drift apart. One inner class, ViewSubscriber, extends DefaultErrorSubscriber and carries onCompleted and onError for everyone. Each request keeps its own onNext, since the entity type and the view setter are the only parts that really differ. The requests that raise the indicator pass their use case to the constructor, and the others use the constructor without arguments.

Order matters in a few spots. The entry is recorded when the subscriber is constructed, which is before subscribe is entered, so a use case that answers synchronously still finds it and clears it. In onError the indicator is settled before the message is shown, as now, and the superclass handler still runs first in both callbacks. An error from one request can therefore now be shown while the indicator stays up for another, which is the honest state of the screen.

Teardown keeps its behaviour. destroy sets mView to null, and the shared callbacks return on that check before they touch the map or the view. Because they return early they would never remove their entries, so destroy also empties the map. Otherwise it would go on holding subscribers for a screen that is gone.

One limit remains: a request that raises the indicator and never ends keeps it up. Today an unrelated request might have hidden that by accident. I think that is acceptable, because a request that neither completes nor fails is a problem in its own right. I also assume the callbacks arrive on the main thread, since they call the view directly, so the map needs no locking.

Nothing changes for other code. MainDiscoveryFragment constructs the presenter with itself as the view, and PreloadIntentService reads BANNER_POSITION_CODE; both work as before. The one difference a view can notice is that some showLoading(false) calls no longer come early. The header comment does need correcting, because it says the view reference is the only state the callbacks share.

A test should use a recording view and use cases whose endings it controls. It should pin that category completing during a resource load sends no showLoading(false), that the resource ending then sends exactly one, and that category completing alone still sends one. It should also cover a failing request showing its message while another load is pending, a repeated topicList where only the second subscriber ends, and an ending after destroy that reaches nothing.

@@ -1,11 +1,15 @@
 /*
  * Fetches the discovery screen's data and pushes each result into a DiscoveryContract.View. Every
  * request method follows one pattern: it loads parameters into a use case object held for the
- * presenter's lifetime and subscribes with a DefaultErrorSubscriber. The callbacks forward each
- * entity to a matching view setter, hide the loading indicator on completion or error, and show
- * the error message unless DefaultErrorSubscriber filters it out. The view reference is the only
- * state the callbacks share. destroy clears it, and every callback checks for null before touching
- * it, so results that arrive after teardown are dropped.
+ * presenter's lifetime and subscribes with a ViewSubscriber. Each request supplies only onNext,
+ * which forwards the entity to a matching view setter. ViewSubscriber handles the ending: it
+ * settles the loading indicator on completion or error, and shows the error message unless
+ * DefaultErrorSubscriber filters it out.
+ *
+ * The requests run side by side but share one loading indicator, so the indicator is lowered only
+ * when no request that raised it is still outstanding. The callbacks share the view reference and
+ * the record of those outstanding requests. destroy clears both, and every callback checks the
+ * view for null before touching either, so results that arrive after teardown are dropped.
  */
 package com.telvorix.mars.ui.view.business.main;
 
@@ -27,7 +31,9 @@
 import com.telvorix.mars.domain.interactor.topic.TopicListUseCase;
 import com.telvorix.mars.ui.view.base.DefaultErrorSubscriber;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryPresenter implements DiscoveryContract.Presenter{
 
@@ -51,6 +57,14 @@
     private GetBannerUseCase getBannerUseCase;
     private  ActivityListCase mActivityListCase;
     private GetResourceHolderUseCase mGetResourceHolderUseCase;
+    /**
+     * Requests that raised the loading indicator and have not ended yet: the use case mapped to the
+     * latest subscriber it was given. Keeping one entry per use case means that a repeated request
+     * replaces its predecessor, so a predecessor that never ends cannot hold the indicator up. Keys
+     * are compared by reference because the use cases are mutable.
+     */
+    private final Map<Object, ViewSubscriber<?>> mPendingLoads = new IdentityHashMap<>();
+
     public DiscoveryPresenter(@NonNull DiscoveryContract.View view){
         mView = view;
         // The view receives this presenter before the use cases below are created, so a view that
@@ -84,28 +98,7 @@
         mTopicListUseCase.setRand(rand);
         // Each callback calls its superclass method first so DefaultErrorSubscriber's handling
         // runs, and only then checks whether the view is still attached.
-        mTopicListUseCase.subscribe(new DefaultErrorSubscriber<TopicListEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Completion hides the loading indicator that was raised at the start of this
-                // method.
-                if (mView == null) return;
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null) return;
-                mView.showLoading(false);
-                // The message is shown only when doNOTShowErrorDetail returns false for this
-                // throwable; the loading indicator is hidden either way.
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mView.showError(e.getMessage());
-                }
-            }
-
+        mTopicListUseCase.subscribe(new ViewSubscriber<TopicListEntity>(mTopicListUseCase) {
             @Override
             public void onNext(TopicListEntity topicListEntity) {
                 super.onNext(topicListEntity);
@@ -125,14 +118,7 @@
         mBizUseCase.setLimit2(limit2);
         mBizUseCase.setPage(page);
         mBizUseCase.setShowStores(showstores);
-        mBizUseCase.subscribe(new DefaultErrorSubscriber<BizListRspInfoEntity>(){
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (mView == null) return;
-                mView.showLoading(false);
-            }
-
+        mBizUseCase.subscribe(new ViewSubscriber<BizListRspInfoEntity>(){
             @Override
             public void onNext(BizListRspInfoEntity bizListRspInfoEntity) {
                 super.onNext(bizListRspInfoEntity);
@@ -141,16 +127,6 @@
                 // split here.
                 mView.setBizList(bizListRspInfoEntity);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null) return;
-                mView.showLoading(false);
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mView.showError(e.getMessage());
-                }
-            }
         });
     }
 
@@ -158,24 +134,7 @@
     public void category() {
         // category calls no setters, so the use case is subscribed with the configuration it was
         // constructed with.
-        mCateUseCase.subscribe(new DefaultErrorSubscriber<List<CategoryInfoEntity>>(){
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (mView == null) return;
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null) return;
-                mView.showLoading(false);
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mView.showError(e.getMessage());
-                }
-            }
-
+        mCateUseCase.subscribe(new ViewSubscriber<List<CategoryInfoEntity>>(){
             @Override
             public void onNext(List<CategoryInfoEntity> categoryInfoEntities) {
                 super.onNext(categoryInfoEntities);
@@ -192,24 +151,7 @@
         mLineUseCase.setCityID(cityId);
         mLineUseCase.setPage(page);
         mLineUseCase.setLimit(limit);
-        mLineUseCase.subscribe(new DefaultErrorSubscriber<LineListRspEntity>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (mView == null) return;
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null) return;
-                mView.showLoading(false);
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mView.showError(e.getMessage());
-                }
-            }
-
+        mLineUseCase.subscribe(new ViewSubscriber<LineListRspEntity>() {
             @Override
             public void onNext(LineListRspEntity lineListRspEntity) {
                 super.onNext(lineListRspEntity);
@@ -224,24 +166,7 @@
         // getBannerUseCase is private and set only here, so every banner request this presenter
         // makes uses BANNER_POSITION_CODE.
         getBannerUseCase.setPosotionCode(BANNER_POSITION_CODE);
-        getBannerUseCase.subscribe(new DefaultErrorSubscriber<BannerEntity>(){
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (mView == null) return;
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null) return;
-                mView.showLoading(false);
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mView.showError(e.getMessage());
-                }
-            }
-
+        getBannerUseCase.subscribe(new ViewSubscriber<BannerEntity>(){
             @Override
             public void onNext(BannerEntity bannerEntity) {
                 super.onNext(bannerEntity);
@@ -266,24 +191,7 @@
         mActivityListCase.setLimit("" + limit);
         mActivityListCase.setCityId(cityId);
         mActivityListCase.subscribe(
-                new DefaultErrorSubscriber<ActivitySubListEntity>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView == null) return;
-                        mView.showLoading(false);
-                        if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                            mView.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (mView == null) return;
-                        mView.showLoading(false);
-                    }
-
+                new ViewSubscriber<ActivitySubListEntity>(mActivityListCase) {
                     @Override
                     public void onNext(ActivitySubListEntity activitySubListEntity) {
                         super.onNext(activitySubListEntity);
@@ -300,26 +208,10 @@
         // attached.
         mView.showLoading(true);
 
-        // The resource request carries no parameters, and each ResourceEntity it emits goes to
-        // setResourceHolder.
-        mGetResourceHolderUseCase.subscribe(new DefaultErrorSubscriber<ResourceEntity>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mView == null) return;
-                mView.showLoading(false);
-                if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
-                    mView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                if (mView == null) return;
-                mView.showLoading(false);
-            }
-
+        // The resource request carries no parameters. Handing the use case to the subscriber keeps
+        // the indicator raised above up until this request ends, and each ResourceEntity it emits
+        // goes to setResourceHolder.
+        mGetResourceHolderUseCase.subscribe(new ViewSubscriber<ResourceEntity>(mGetResourceHolderUseCase) {
             @Override
             public void onNext(ResourceEntity res) {
                 super.onNext(res);
@@ -342,5 +234,59 @@
         // Every callback tests mView against null, so responses still in flight after this are
         // ignored rather than delivered to a dead view.
         mView = null;
+        // Those callbacks return before removing their entries, so the record is emptied here.
+        mPendingLoads.clear();
+    }
+
+    /**
+     * Takes the ended request off the record and lowers the loading indicator if no other request
+     * that raised it is outstanding. A subscriber that never raised it, or that a newer request on
+     * the same use case has replaced, is not on the record, so removing it changes nothing. Must be
+     * called only while the view is attached.
+     */
+    private void finishLoading(ViewSubscriber<?> subscriber) {
+        mPendingLoads.values().remove(subscriber);
+        if (mPendingLoads.isEmpty()) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Shared ending of every request. Subclasses override onNext to hand the entity to the view.
+     */
+    private abstract class ViewSubscriber<T> extends DefaultErrorSubscriber<T> {
+
+        /**
+         * For a request that does not raise the loading indicator itself.
+         */
+        ViewSubscriber() {
+        }
+
+        /**
+         * For a request that has raised the loading indicator. The request is recorded here, before
+         * subscribe runs, so that even an immediate answer finds its entry.
+         */
+        ViewSubscriber(Object useCase) {
+            mPendingLoads.put(useCase, this);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (mView == null) return;
+            finishLoading(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (mView == null) return;
+            finishLoading(this);
+            // The message is shown only when doNOTShowErrorDetail returns false for this
+            // throwable; the request counts as ended either way.
+            if (!DefaultErrorSubscriber.doNOTShowErrorDetail(e)) {
+                mView.showError(e.getMessage());
+            }
+        }
     }
 }
